When the update dialog sends the user to the app store, it fires a generic market link, and Android picks whatever store happens to handle it or shows a chooser. The channel-to-store table in the update manager is filled but never consulted. The store page should open in the store matching the app's install channel when that store is present. Otherwise it should fall back to today's generic behaviour.

Today `openInstallUpdate` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. Any failure is caught as a `Throwable` and only printed. Nothing narrows which app answers the link. Meanwhile `mChannels` maps channel keys such as "xiaomi" or "huawei" to store package names. That map is probably meant for exactly this step, since the request already sends `Utils.getUmengChannel()` as `UpChannels`, but no code reads it. A user installed through one store may therefore land in another store's page, one that may carry a different build, or face a chooser in the middle of an update prompt.

The plan is to look up the current channel in `mChannels` and, if it has an entry, set that package on the intent before starting it. I pin the intent to the package rather than checking first whether the store is installed. A `resolveActivity` or `getPackageInfo` pre-check can report "not found" on newer Android versions because of package visibility rules, even when the store is present. Simply trying the pinned intent avoids that. If it throws `ActivityNotFoundException`, I clear the package and start the same intent again, which is exactly today's behaviour. That needs one new import, `android.content.ActivityNotFoundException`. Only that exception triggers the retry. Anything else still falls to the outer `Throwable` catch as before.

The lookup goes into a small private static helper. `openInstallUpdate` is public and static, so it might run before `getInstance` has ever filled the map. The helper calls `addChannles` when the map is empty, which is harmless because repeated puts leave the map unchanged. An empty or null channel, or a channel with no entry, returns null, and the intent is then left unpinned, so those cases behave exactly as now. The channel is used as the key as given, with no case folding, because the map keys are plain lowercase strings and I do not want to guess at other spellings. The helper runs inside the existing try, so an unexpected failure in reading the channel is still only printed.

For example, with channel "xiaomi", the new code starts the market intent with package `com.xiaomi.market`. If that store is installed, it opens there directly. If the store is absent, the first start fails, the package is cleared, and the generic market intent runs as it does today. With a channel such as "official", which has no entry, no package is set and the single start matches today's call. The method keeps its signature, so all three call sites in the positive button need no change.

A test should cover four cases. A mapped channel should produce an intent whose package equals the mapped store. An unmapped channel should produce an intent with no package. When the pinned start throws `ActivityNotFoundException`, a second start should follow with the package cleared. Calling the helper before `getInstance` should still yield the mapped package.

@@ -10,6 +10,7 @@
 package com.daltavex.allfree.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -355,15 +356,41 @@
 
 	public static void openInstallUpdate(Context context) {
 		try {
-			// Opens this app's own package details through the market scheme; a missing handler is
-			// caught and only printed.
+			// Opens this app's own package details through the market scheme. When the install
+			// channel maps to a known store, that store is tried first; if it is missing, any
+			// handler of the scheme is used. A missing handler is caught and only printed.
 			final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			String storePackage = getChannelStorePackage();
+			if (!TextUtils.isEmpty(storePackage)) {
+				intent.setPackage(storePackage);
+				try {
+					context.startActivity(intent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					intent.setPackage(null);
+				}
+			}
 			context.startActivity(intent);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Store package for the current channel, or null when the channel is empty or has no entry.
+	 */
+	private static String getChannelStorePackage() {
+		if (mChannels.isEmpty()) {
+			addChannles();
+		}
+		String channel = Utils.getUmengChannel();
+		if (TextUtils.isEmpty(channel)) {
+			return null;
+		}
+		return mChannels.get(channel);
 	}
 
 	private void downApkFile(final Activity activity, final UpdateVersionBean updateVersionBean) {
